The emoji keyboard's selected category can drift away from what the grid actually holds. When the emoji map changes while the keyboard is on screen, the running scroll tracking keeps using the cell positions it started with, so the highlighted category may be wrong for the cells in view. A category that has no emojis can also be presented as the selected one. The selection should follow the current emoji map after every change, and a category without emojis should not be highlighted while another category has some. If nothing has emojis, the highlight stays as it is.

The composition launches an effect whose block captures the grid state, the map of cell blocks and the selected-category state. The block is a remembered value that gets replaced, but it is launched under Unit.INSTANCE as its key, and the comment there says outright that this key is the same object on every composition. An effect under a key that never changes is started once and left running. A replacement block built around a newer map is therefore handed over but does not take over from the first one.

That matters because the class comment says the section, the launched effect and the category click handler all read the map of cell blocks. After a change to emojiMap, the first block still holds the old map while the rest of the composition works with the new one. I infer that the effect translates the scroll position into a category and writes it to the shared state, since it is given exactly those three things; that is worth confirming in EffectBlock.

A concrete case: a first category with 10 emojis and a second with 4. Blocks are padded to a multiple of four, so, taking them to follow each other from zero, the first covers cells 0 to 11 and the second 12 to 15. If the first grows to 14 emojis, its block becomes 0 to 15 and the second moves to 16 to 19. Under the present key, the running effect still probably attributes cell 12 to the second category, though it now belongs to the first. With the new key, the effect restarts with the current map and cell 12 resolves to the first category.

For the key I use the remembered effect block itself. It is the same instance as long as nothing it captures has changed, so ordinary recompositions do not restart anything, and it is a new instance when the grid state or the map changes. Keying on the map alone would be the obvious alternative, but it would leave the same gap for a replaced grid state. This relies on EffectBlock not defining a value-based equality, which is probably so for a block of this kind but should be checked. The launchEffect call stays a single call in the same position, so the fixed order of composer slots that the class comment insists on is preserved.

The second weakness is where the selection is read. The value of observableState is taken as it is, with no look at whether that category has any emojis in emojiMap. Restarting the effect probably corrects a stale value shortly afterwards, but the composition in between would still highlight a category that has nothing behind it. So I resolve the value at the point of reading: keep it if its list is present and not empty, otherwise take the first category in enum order that has emojis.

Suppose the state holds a category whose list is empty and a later category has 4 emojis. Today selected is the empty category; with the resolution it is the later one. If the stored category has even one emoji, the result is the stored category, exactly as now. If every list is empty or absent, the stored category is returned, because there is nothing better to offer and the row still needs a value.

I prefer resolving on read to writing the corrected category back into the state. A write during composition would invalidate the very content that is reading it, and it would compete with the effect for ownership of the value. The state read itself remains, so the subscription described in the comment above it still holds. The helpers are static and touch no composer, so they consume no slots.

Tests should pin down both halves. One should recompose with a changed emojiMap and check that the highlight follows the new blocks, and that recomposing with the same map does not restart the effect. Others should cover a stored category that is absent, one that is empty, one with emojis, and a map with none at all. The class comment also needs to mention the restart and the fallback, since it describes how the effect and the controls share the selection.

@@ -5,7 +5,9 @@
  * derives a map from each category present in emojiMap to a block of grid cell indices, each block
  * padded up to a multiple of four; the section, the launched effect and the category click handler
  * all read that map. A remembered grid scroll state and a mutable selected-category state are
- * shared by the effect and the controls. Every remembered value lives in a composer slot read in a
+ * shared by the effect and the controls. The effect is restarted whenever that map or the scroll
+ * state changes, and a selected category without emojis gives way to the first one that has some
+ * before it reaches the content row. Every remembered value lives in a composer slot read in a
  * fixed order, so the sequence of rememberedValue and changed calls must stay the same on every
  * composition.
  */
@@ -93,6 +95,31 @@
         this.toggleState = toggleState;
         this.textStyle = textStyle;
         this.categoryExtras = categoryExtras;
+    }
+
+    /**
+     * Returns the category to highlight: current while it has emojis in emojiMap, otherwise the
+     * first category in enum declaration order that has some. When no category has any, current is
+     * returned unchanged.
+     */
+    private static CacheEntry resolveSelected(CacheEntry current, Map emojiMap) {
+        if (hasEmojis(current, emojiMap)) {
+            return current;
+        }
+        EnumEntries entries = CacheEntry.entries;
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            CacheEntry category = (CacheEntry) entries.get(i);
+            if (hasEmojis(category, emojiMap)) {
+                return category;
+            }
+        }
+        return current;
+    }
+
+    private static boolean hasEmojis(CacheEntry category, Map emojiMap) {
+        List list = (List) emojiMap.get(category);
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -188,8 +215,10 @@
             effect = new EffectBlock(16, gridState, map, observableState, null);
             composerImpl.updateRememberedValue(effect);
         }
-        // The key is Unit.INSTANCE, which is the same object on every composition.
-        ComposeUtils.launchEffect(Unit.INSTANCE, composerImpl, (Function2) effect);
+        // The effect block is its own key. It is replaced only when the grid state or the cell
+        // ranges change, and the running effect must then be restarted so that it stops reading
+        // the values it captured before.
+        ComposeUtils.launchEffect(effect, composerImpl, (Function2) effect);
         ToggleState toggleState = this.toggleState;
         // toggleState is checked once for each remembered callback that captures it, because every
         // changed call compares against its own slot.
@@ -214,7 +243,9 @@
         Dividers.Divider(0.0f, 0, 6, 0L, SizeKt.fillMaxWidth(emptyModifier, 1.0f), composerImpl);
         // Reading the state value during composition subscribes this content to it, so a new
         // selection recomposes the content row.
-        CacheEntry selected = (CacheEntry) observableState.getValue();
+        // The stored category may have no emojis in the current emojiMap, so it is resolved here
+        // instead of being written back during composition.
+        CacheEntry selected = resolveSelected((CacheEntry) observableState.getValue(), emojiMap);
         // changedInstance compares the scope by identity. The handler captures the cell ranges,
         // the coroutine scope and the grid state, and it is rebuilt whenever any of them changes.
         boolean categoryChanged = composerImpl.changed(map) | composerImpl.changedInstance(launchScope) | composerImpl.changed(gridState);
